When the live player gets its play address, one failing step takes down everything after it. If the local record cannot be written, the video never starts, though the address is already there, and the user is told nothing. Make storing, playing and filling the intro independent, so a failure in one does not stop the others, and tell the user when playback cannot be started.

A successful reply that carries no play address should not pass silently either: show the server's message, or a short default notice if it is empty. Other statuses should behave as they do now.

The status-1 path in onGetDataSuccess puts several unrelated jobs into one try block. It sets the lid on the reply item, makes that item the activity's liveBean, writes it with updateAll, calls applyPlayUrl and finally gives the content to introFragment. The single catch only prints the stack trace. Whatever throws first therefore decides how much of the rest happens, and the user gets no hint of it.

The order makes this worse than it sounds. The write to local storage comes before playback, yet playback does not need it: the play URL sits in recv.item.playurl from the start. A failed database write costs the user the video, although the stored row is only a convenience next to what they opened the screen for. Likewise, an exception from applyPlayUrl leaves the intro without its content, though the two have nothing to do with each other.

There is a second silent path. The outer condition accepts a status-1 reply with an item, and the inner one then asks for a non-null playurl with no else branch. A reply that fails the inner check ends there, and even a message from the server is dropped. A status-1 reply with no item takes another route: it falls through to the last branch, which shows the message if there is one and otherwise does nothing. Both mean the same thing to the user, namely that there is nothing to play, so I want them to end in the same place.

For the first problem I keep the existing try around the preparation and the write, and close it right after updateAll. Playback and the intro then follow outside it, each in a small private method with its own catch. Moving playback ahead of the write inside the one block would be shorter, but then a playback failure would skip the write and still say nothing, so it only swaps the victim. Leaving the store step first also keeps today's sequence when all goes well: the bean is replaced and stored before the player and the intro see it.

For the second problem I let the outer condition test only for a non-null reply with status 1, and move the item check next to the playurl check. One else branch then covers both missing cases. It prefers the server's text and falls back to a fixed sentence when that text is empty. The fallback stays out of the last branch, because other statuses with an empty message are quiet today and should stay so. Status -1 still deletes the bean, and a null reply still returns early.

Take a reply with status 1, an item and a play URL, where updateAll throws. Under the present lines control jumps to the catch, applyPlayUrl is never called and the screen stays without a video. Under the new lines the trace is printed, applyPlayUrl receives the same URL and setContent runs after it. Since liveBean is assigned before updateAll, the intro shows the content of the new item. Now take status 1, an item, a null playurl and an empty message: today nothing appears, and afterwards the toast reads 暂无播放地址，请稍后重试. With a non-empty message, that message appears instead.

Some failures deserve different treatment. A failed write stays a printed trace, since the user can still watch and can do nothing about it. A failed start of the player gets a toast, because otherwise they face a still screen with no explanation. A failed intro also stays a trace, as the video is already under way. If something throws before liveBean is replaced, playback still works because the URL comes from the reply, and the intro falls back to the content of the bean already held.

LiveVideoPlayerActivity constructs this handler with itself as both activity and context, and the constructor stays as it is. The class comment has to describe the separate steps and the missing-address case. Tests should pin that a throwing updateAll still leads to applyPlayUrl and setContent, that a throwing applyPlayUrl gives a toast and still fills the intro, and that status 1 without an item or without a playurl shows the message or the default. One more should check that another status with an empty message stays silent.

@@ -1,8 +1,10 @@
 /*
  * Handles the play-address reply for the live player. A status-1 reply with an item and a play URL
  * replaces the activity's liveBean and stores it, then hands the URL to the player and the content
- * to the intro fragment. Status -1 deletes the stored bean, and other statuses show the server
- * message as a toast. Network failures and timeouts only show a toast.
+ * to the intro fragment. Storing, playing and the intro are separate steps, so one that fails does
+ * not stop the next. A status-1 reply without a play URL shows the server message or a default
+ * text. Status -1 deletes the stored bean, and other statuses show the server message as a toast.
+ * Network failures and timeouts only show a toast.
  */
 package com.selvinia.gdnx.ui.live;
 
@@ -38,8 +40,8 @@
 
     @Override
     public void onGetDataSuccess(LiveResultBean recv) {
-        if (recv != null && recv.item != null && recv.status == 1) {
-            if (recv.item.playurl != null) {
+        if (recv != null && recv.status == 1) {
+            if (recv.item != null && recv.item.playurl != null) {
                 try {
                     // The play URL object is serialized with Gson and kept on the bean as JSON
                     // text.
@@ -50,13 +52,14 @@
                     recv.item.setLid(activity.liveBean.getLid());
                     activity.liveBean = recv.item;
                     activity.liveBean.updateAll("lid=?", activity.liveBean.getLid());
-
-                    PlayUrlBean playurl = recv.item.playurl;
-                    activity.applyPlayUrl(playurl);
-                    activity.introFragment.setContent(activity.liveBean.getContent());
                 } catch (Exception e) {
+                    // The live can be played without its stored row, so carry on.
                     e.printStackTrace();
                 }
+                startPlayback(recv.item.playurl);
+                showIntro();
+            } else {
+                showMissingPlayUrl(recv.message);
             }
         } else if (recv == null) {
             return;
@@ -68,4 +71,28 @@
             }
         }
     }
+
+    // Hands the URL to the player and tells the user if playback cannot be started.
+    private void startPlayback(PlayUrlBean playurl) {
+        try {
+            activity.applyPlayUrl(playurl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(activity.getApplicationContext(), "播放失败，请重试");
+        }
+    }
+
+    private void showIntro() {
+        try {
+            activity.introFragment.setContent(activity.liveBean.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A status-1 reply without a play URL: the server message wins over the default text.
+    private void showMissingPlayUrl(String message) {
+        ToastUtil.showToast(activity.getApplicationContext(),
+                StringUtil.isEmpty(message) ? "暂无播放地址，请稍后重试" : message);
+    }
 }
